A large but finite maxLines (or minLines) makes the derived line-height limit overflow int. The height wraps to a negative value, so a node meant to allow very many lines can end up squashed instead. Heights past the int range should saturate and behave as effectively unbounded.

When the heights are dirty, e measures one line and two lines of sample text. It then derives minHeight and maxHeight as (lines - 1) * lineStep + singleLineHeight. Only the exact values 1 and Integer.MAX_VALUE count as unbounded and are stored as -1. Every other count goes through plain int multiplication. Callers pass minLines and maxLines straight from the modifier element, so nothing stops a caller from passing a big limit such as 100_000_000 to mean "practically unlimited".

Take one line measuring 20 and two lines measuring 44, so lineStep is 24. With maxLines = 100_000_000, the product (99_999_999 * 24) plus 20 is 2_399_999_996. That is above Integer.MAX_VALUE, so in int it wraps to -1_894_967_300. This is not the -1 sentinel, so measure passes it to q6.e_2.p together with the constraint bounds, which probably pins it to the minimum height. The child is then measured with a tiny maximum height, which is the opposite of what the caller asked for. A negative lineStep or an unusual minLines could wrap the other way in the same manner.

I want the arithmetic done in long and saturated to the int range, through one small helper that both limits share. The two formulas then cannot drift apart. A saturated value of Integer.MAX_VALUE is then clamped by the existing q6.e_2.p call to the constraint's maximum, which is exactly the unbounded behaviour. I considered treating any overflow as -1 instead. Saturating is simpler, though, and it leaves the sentinel meaning only "no limit requested". The special cases for minLines == 1 and maxLines == Integer.MAX_VALUE stay as they are, and so does the worked example in the comment (minLines 3 still gives 68), because in-range results are unchanged.

A test should measure with lineStep 24 and single-line height 20. It should check that maxLines 3 still yields 68, and that maxLines 100_000_000 now yields a maxHeight of Integer.MAX_VALUE. That value lets the child take the full constraint height instead of collapsing to the minimum.

@@ -92,9 +92,9 @@
             int minLines = this.minLines;
             // minLines of 1 and maxLines of Integer.MAX_VALUE count as unbounded and are stored as
             // -1.
-            this.minHeight = minLines == 1 ? -1 : (minLines - 1) * lineStep + singleLineHeight;
+            this.minHeight = minLines == 1 ? -1 : linesHeight(minLines, lineStep, singleLineHeight);
             int maxLines = this.maxLines;
-            this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * lineStep + singleLineHeight;
+            this.maxHeight = maxLines == Integer.MAX_VALUE ? -1 : linesHeight(maxLines, lineStep, singleLineHeight);
             dirty = false;
         }
         int minHeight = this.minHeight;
@@ -107,6 +107,21 @@
         return scope.h(width, height, y5.t_2.d, placer);
     }
 
+    /**
+     * Height of the given number of lines, computed in long and saturated to the int range so that
+     * very large line counts act as effectively unbounded instead of wrapping around.
+     */
+    private static int linesHeight(int lines, int lineStep, int singleLineHeight) {
+        long height = (long) (lines - 1) * lineStep + singleLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
+
     @Override
     public final void x0() {
         resolvedStyle = z2.d0_2.h(style, o2.l_2.v(this).B);
